A fling only ever pages forward with the page snap helper. When the projected fling distance is larger than one page interval in the positive direction, the pager moves one page. A fling just as strong in the other direction is ignored and snaps back to the current page. Going back through the pages therefore needs a slow drag instead of a swipe. Make flings symmetric: a fling that carries more than one interval in either direction should move exactly one page that way, in normal and reverse layout, for both orientations.

The helper projects a fling into a distance by running the gravity scroller from zero with unbounded limits. It then reads getFinalY or getFinalX depending on `mOrientation` and multiplies by `getDistanceRatio()`. That scaled value, `dis`, is compared only with `dis > layoutManager.mInterval`. The scroller's final position is signed, so a fling toward lower offsets gives a negative `dis`. That never passes the comparison, so `offsetPositionChange` stays 0 and the target is just `current` (or `-current` in reverse layout). The scroll still goes to `ScrollHelper.smoothScrollToPosition` and `onFling` still returns true, so a strong backward fling is swallowed and settles on the page it started from. That is the gap.

There is a second problem that makes the fix awkward. The vertical and horizontal branches are copies of each other. They differ only in which velocity is checked and which final coordinate is read. Adding a backward case twice would double the drift risk. So I am restructuring the body. I pick the velocity and the final coordinate once based on orientation, and I move the mapping from `dis` to the target position offset into one private method. That method is the only place that knows about the interval threshold and the reverse-layout sign flip. I also considered keeping both branches and only adding an `else if (dis < -layoutManager.mInterval)` to each. It is fewer lines today, but it leaves the duplication that caused the code to grow this way.

The mapping itself stays close to the present arithmetic. A scaled distance strictly above `mInterval` gives +1. A distance strictly below `-mInterval` gives -1, and anything in between gives 0. Then the existing reverse rule applies unchanged: in reverse layout the result is `-change - current`, otherwise `change + current`. Keeping the strict comparisons means a fling landing exactly on one interval behaves as today in the forward direction, and the backward direction mirrors it. Anything else would make the two directions feel different.

Here are two concrete cases with ratio 1, interval 500 and current 3. With a final position of 600, the present code gives a change of 1 and a target of 4, or -4 in reverse layout, and the new code gives the same. With a final position of -600, the present code gives a change of 0 and a target of 3, or -3 in reverse, which snaps back. The new code gives -1 and a target of 2, or -2 in reverse. A final position of -300 gives 0 under both.

The velocity gate is unchanged in meaning. The vertical case tests `Math.abs(velocityY)` and the other tests `Math.abs(velocityX)` against `getMinFlingVelocity()`, and a slow fling still returns true without scrolling. I treat any orientation that is not VERTICAL as horizontal. Today's code has a separate `== HORIZONTAL` check, but `mOrientation` is probably only ever one of those two constants, so the behaviour should be the same. The early return for a missing adapter, or a finite layout sitting exactly on its min or max offset, stays as it is. Existing tests rely on `onFling` returning false there for both a negative and a positive maximum velocity, and this change does not touch that path.

Two comments become inaccurate and need mending. The file header says the velocity is compared with one page interval without mentioning direction. The comment on the gravity scroller calls the final coordinate "the distance", but the sign now matters. The worked example inside the vertical branch goes away with the duplication, and a longer one covering the backward case sits above the new method.

A test should pin down four things. First, a fast fling with a negative velocity moves the current position offset back by one page in a normal vertical layout and in a horizontal layout. Second, the same fling in reverse layout produces the mirrored target. Third, a fling whose scaled distance stays inside one interval in either direction settles on the current page. Fourth, the existing boundary assertions that `onFling` returns false still hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a fling on a ViewPagerLayoutManager into a page-by-page smooth scroll. The fling velocity
- * is projected into a distance and compared with one page interval, and the resulting position
- * offset goes to ScrollHelper, which converts it to pixels and scrolls.
+ * is projected into a signed distance and compared with one page interval in either direction, so
+ * a long enough fling moves one page forward or back, and the resulting position offset goes to
+ * ScrollHelper, which converts it to pixels and scrolls.
  */
 package com.lib.libviewpagerlayoutmanager;
 
@@ -9,6 +10,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PageSnapHelper extends CenterSnapHelper {
+
+    // A scaled distance beyond one interval moves one page in its direction. For example, final
+    // -600, ratio 1 and interval 500 give -1, so from current 3 the target is 2, or -2 in reverse
+    // layout; final 600 gives 4, or -4 in reverse layout.
+    private int getTargetPositionOffset(ViewPagerLayoutManager layoutManager, int current, float dis) {
+        int offsetPositionChange = 0;
+        if (dis > layoutManager.mInterval) {
+            offsetPositionChange = 1;
+        } else if (dis < -layoutManager.mInterval) {
+            offsetPositionChange = -1;
+        }
+        if (layoutManager.getReverseLayout()) {
+            return -offsetPositionChange - current;
+        }
+        return offsetPositionChange + current;
+    }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -26,39 +43,18 @@
         }
 
         int minFlingVelocity = mRecyclerView.getMinFlingVelocity();
-        // Starting from zero with unbounded limits, the scroller's final X or Y is the distance
-        // the fling would travel.
+        // Starting from zero with unbounded limits, the scroller's final X or Y is the signed
+        // distance the fling would travel, negative for a fling toward lower offsets.
         mGravityScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
-        if (layoutManager.mOrientation == OrientationHelper.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
+        boolean vertical = layoutManager.mOrientation == OrientationHelper.VERTICAL;
+        int velocity = vertical ? velocityY : velocityX;
+        if (Math.abs(velocity) > minFlingVelocity) {
             int current = layoutManager.getCurrentPositionOffset();
-            float dis = mGravityScroller.getFinalY() * layoutManager.getDistanceRatio();
-            int offsetPositionChange = 0;
-            // Only a scaled distance above one interval moves a page. For example, final 600,
-            // ratio 1 and interval 500 give 1, so from current 3 the target is 4, or -4 in reverse
-            // layout.
-            if (dis > layoutManager.mInterval) {
-                offsetPositionChange = 1;
-            }
-            if (layoutManager.getReverseLayout()) {
-                offsetPositionChange = -offsetPositionChange - current;
-            } else {
-                offsetPositionChange += current;
-            }
-            ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, offsetPositionChange);
-        } else if (layoutManager.mOrientation == OrientationHelper.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
-            int current = layoutManager.getCurrentPositionOffset();
-            float dis = mGravityScroller.getFinalX() * layoutManager.getDistanceRatio();
-            int offsetPositionChange = 0;
-            if (dis > layoutManager.mInterval) {
-                offsetPositionChange = 1;
-            }
-            if (layoutManager.getReverseLayout()) {
-                offsetPositionChange = -offsetPositionChange - current;
-            } else {
-                offsetPositionChange += current;
-            }
-            ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, offsetPositionChange);
+            float dis = (vertical ? mGravityScroller.getFinalY() : mGravityScroller.getFinalX())
+                    * layoutManager.getDistanceRatio();
+            ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager,
+                    getTargetPositionOffset(layoutManager, current, dis));
         }
         // A fling below the minimum velocity is still reported as handled, with no scroll.
         return true;
